The rule for which outcomes count towards a definition's statistics is written out separately in getTotalPoints, getLow, getHigh, getAverage and getVariance. A comment in getTotalPoints even warns that all five must change together. If one copy drifts, the total, extremes, average and variance of the same definition would quietly describe different sets of outcomes.

The rule should be stated in one place, and every one of these statistics should follow it from there. This is a pure cleanup: all returned values, including the zero for a definition with nothing to count, must stay as they are.

The five statistics all begin with the same question: which outcomes of this definition count? The answer depends on isCalculated. A calculated definition counts every outcome it holds, while any other definition counts only those that pass IsOutcomeLastAttemptStatusCompleteFilter, constructed with true. That is one decision about the definition, yet getTotalPoints, getLow, getHigh, getAverage and getVariance each make it for themselves, starting from the raw array that getOutcomes returns.

The comment in getTotalPoints admits the cost. It states the rule, then says that the other four methods repeat it and that all of them must change together. A comment can ask for that but cannot enforce it, and it stands in only one of the five methods. Someone who opens getVariance to adjust what counts finds the condition there with no hint that four siblings depend on the same choice.

The consequence of a slip would be hard to notice. Nothing would fail to compile and nothing would throw. The average would simply be taken over one group of outcomes while the low and high came from another. These are figures that people read side by side, so a mismatch between them would look like odd data and not like a fault in the code.

The copies are not even written alike, which makes the repetition harder to spot. Four of them start with a plain iterator over all outcomes and swap in a FilterIterator when the definition is not calculated. getAverage declares the iterator as null and uses an if and else with the condition the other way round. Both forms mean the same thing, but a reader has to work through each one to be sure of it.

I want a single private method, getOutcomesForStatistics, that takes the definition's outcomes, applies the rule and hands back the result. The five statistics then ask it for their outcomes and keep only the work that is their own. The explanation of the rule moves into the comment on that method, and the warning about changing five places together goes away, because it would no longer be true.

The main choice is what the method returns. An Iterator would suit getTotalPoints, getAverage and getVariance, since they only walk through the outcomes once. It would not suit getLow and getHigh, though, because they need to know whether anything is there at all and work on a list named filteredOutcomes. Both would still have to drain the iterator into a list with identical loops, so a good part of the duplication would survive. Returning a List serves all five, and the three that loop just call iterator() on it.

The list has to be a new one on every call. Arrays.asList gives a view that writes through to the array behind it, so handing that view out for calculated definitions would let a caller that reorders the list also reorder whatever array getOutcomes returned. The present getLow and getHigh avoid this by copying into an ArrayList, and I keep that copy inside the shared method for both kinds of definition. A short comment there says why, because otherwise the copy looks like an easy thing to optimise away.

Take a definition that is not calculated, with three outcomes scoring 70, 40 and 90, where the last attempt of the 40 is not complete. Today getLow builds its filteredOutcomes through the filter and ends up with the 70 and the 90, and the loops in getTotalPoints, getAverage and getVariance are fed the same two. With the shared method the list it returns holds the 70 and the 90, in that order, and each of the five works from those two. The 40 is left out everywhere, as it is now.

If the same three outcomes belong to a calculated definition, the filter is not involved. Today the plain iterator passes on 70, 40 and 90, and getAverage reaches the same result through its first branch. In the shared method the condition is false, the iterator stays the plain one, and all three outcomes are copied into the new list. So the low is now looked for among three scores, including the 40, exactly as before.

The empty case also holds. When the definition has no outcomes, or none that pass the filter, the shared method returns an empty list and never null. getLow and getHigh go on to test filteredOutcomes.isEmpty() and return 0.0f, and the loops in the other three have nothing to walk through. A low of zero still cannot be told apart from a real score of zero, which the comment in getLow already points out. That is a question about results, so I leave it alone.

There is one small difference in timing. In getTotalPoints, getAverage and getVariance the filter currently runs step by step while the loop is reading outcomes. Afterwards it runs over everything first and the loop starts when the list is complete. This would matter only if reading one outcome changed whether a later one passes the filter, which is probably never the case for a check on attempt status. getLow and getHigh already collect first, so the approach is not new here. The price is a short-lived list per call, which is negligible next to the rest of the work.

I considered folding in more, such as merging getLow and getHigh into one method or moving the treatment of unscored outcomes into the shared one. Both go past the problem at hand. Skipping unscored outcomes is a second rule that only getAverage and getVariance apply, so putting it in the shared method would alter what the total, low and high are taken from. The comment on the new method names it as a separate rule, so nobody assumes it was forgotten.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new method is private. AssessmentStats, for instance, constructs the wrapper around a definition and returns getAverageAsString, and it would get the same text as today. No import has to change either, since the shared method uses only List, ArrayList, Arrays and Iterator, which the present code already relies on.

A test should pin down the agreement between the statistics, not just each figure alone. I would use the 70, 40 and 90 case twice, once calculated and once not, and check total, low, high, average and variance in both. With every outcome scored, the second case should give a total of 160, a low of 70, a high of 90, an average of 80 and a variance of 100. A definition with no qualifying outcomes should give zero for low and high, and the array behind the definition should keep its order after getLow and getHigh have run.

@@ -78,18 +78,7 @@
   public float getTotalPoints()
   {
     float totalPoints = 0.0f;
-    Outcome[] outcomes = _outcomeDefinition.getOutcomes();
-    List outcomesList = Arrays.asList(outcomes);
-    
-    Iterator i = outcomesList.iterator();
-    
-    // Non-calculated definitions count only outcomes whose last attempt is complete, while
-    // calculated ones count every outcome. getLow, getHigh, getAverage and getVariance repeat this
-    // rule, so all of them must change together.
-    if ( ! _outcomeDefinition.isCalculated() )
-    {
-      i = new FilterIterator(outcomesList.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
-    }
+    Iterator i = getOutcomesForStatistics().iterator();
     
     while(i.hasNext())
     {
@@ -169,20 +158,7 @@
       }
     };
 
-    List outcomes = Arrays.asList(_outcomeDefinition.getOutcomes());
-    List filteredOutcomes = new ArrayList();
-    Iterator i = outcomes.iterator();
-    
-    if ( ! _outcomeDefinition.isCalculated() )
-    {
-      i = new FilterIterator(outcomes.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
-    }
-    
-    while (i.hasNext())
-    {
-      Outcome outcome = (Outcome) i.next();
-      filteredOutcomes.add( outcome );
-    }
+    List filteredOutcomes = getOutcomesForStatistics();
     
     // If no outcome passes the filter, 0 is returned. This cannot be told apart from a real lowest
     // score of 0.
@@ -233,20 +209,7 @@
       }
     };
 
-    List outcomes = Arrays.asList(_outcomeDefinition.getOutcomes());
-    List filteredOutcomes = new ArrayList();
-    Iterator i = outcomes.iterator();
-    
-    if ( ! _outcomeDefinition.isCalculated() )
-    {
-      i = new FilterIterator(outcomes.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
-    }
-    
-    while (i.hasNext())
-    {
-      Outcome outcome = (Outcome) i.next();
-      filteredOutcomes.add( outcome );
-    }
+    List filteredOutcomes = getOutcomesForStatistics();
     
     // If no outcome passes the filter, 0 is returned, as in getLow.
     if (filteredOutcomes.isEmpty())
@@ -275,19 +238,7 @@
   {
     // The count is kept as a float so that the division below is done in floating point.
     float outcomeCount = 0.0f;
-    Outcome[] outcomes = _outcomeDefinition.getOutcomes();
-
-    List outcomesList = Arrays.asList(outcomes);
-
-    Iterator i = null;
-    if (_outcomeDefinition.isCalculated())
-    {
-      i = outcomesList.iterator();
-    } 
-    else
-    {
-      i = new FilterIterator(outcomesList.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
-    }
+    Iterator i = getOutcomesForStatistics().iterator();
     
     while (i.hasNext())
     {
@@ -334,14 +285,7 @@
     float average = getAverage();
     float sumXMeanSquare = 0.0f;
     float outcomeCount = 0.0f;
-    Outcome[] outcomes = _outcomeDefinition.getOutcomes();
-    List outcomesList = Arrays.asList(outcomes);
-    Iterator i = outcomesList.iterator();
-    
-    if ( ! _outcomeDefinition.isCalculated() )
-    {
-      i = new FilterIterator(outcomesList.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
-    }
+    Iterator i = getOutcomesForStatistics().iterator();
     
     while (i.hasNext())
     {
@@ -413,4 +357,32 @@
   {
     return 0.0f;
   }
+
+
+  /**
+   * Get the outcomes that the statistics of this class are based on.
+   * Non-calculated definitions count only outcomes whose last attempt is
+   * complete, while calculated ones count every outcome. Skipping unscored
+   * outcomes is a separate rule, which only getAverage and getVariance apply.
+   * @return a new list of the outcomes that count, empty if there are none
+   */
+  private List getOutcomesForStatistics()
+  {
+    List outcomes = Arrays.asList(_outcomeDefinition.getOutcomes());
+    Iterator i = outcomes.iterator();
+    
+    if ( ! _outcomeDefinition.isCalculated() )
+    {
+      i = new FilterIterator(outcomes.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
+    }
+    
+    // Callers may reorder the result, so it is always a copy. Arrays.asList alone would write
+    // through to the array of the definition.
+    List countedOutcomes = new ArrayList();
+    while (i.hasNext())
+    {
+      countedOutcomes.add( i.next() );
+    }
+    return countedOutcomes;
+  }
 }
